The province picker shows every province in one flat list, and scrolling through it by eye is the only way to find one. Let the user type part of a province name above the list and see only the provinces whose names contain that text. Clearing the text brings the full list back, and a search that finds nothing says so rather than leaving a blank area. Tapping a row must always pick the province shown on it. The typed text should survive the screen being recreated, for example on rotation. What callers pass in and get back stays the same.

Today showList builds a RegionProvinceAdapter straight from the loaded provinces, sets it on the ListView and attaches a click listener. The adapter holds one list called items, getCount returns its size, and nothing ever narrows it. Someone who already knows they want 湖南省 still has to scroll and read until it comes past. This is the first step of the province, city, area, town chain, so every address entry pays that cost before anything else can happen.

The company info edit screen and the factory requirements screen both open this activity with a Region and a request code. That contract has to stay put: same class, same extra, same result. So the feature belongs entirely inside the screen, between the loaded provinces and the rows on display. What is sent back should differ only in how quickly the user reaches it.

The part that needs most care is the click listener. It resolves the tapped province with provinces.get(position), and its comment explains that this is sound because adapter and listener share the list. That assumption breaks as soon as rows can be hidden, and it also breaks if anything sits above the rows inside the same ListView. Leaving that line alone would be worse than having no search, because the screen would quietly pick a province the user did not tap.

For the input I build an EditText in code and attach it as a ListView header. The alternative is adding a field to the layout resource, but that spreads the work beyond this class. Inserting a view next to the ListView from code would depend on what kind of container the layout uses, which I would have to check. A header needs only the ListView that showList already looks up. The cost is that it scrolls away with the rows, which I accept because a narrowed list is short and the user is at the top while typing.

The header takes position 0, so the listener must not do index arithmetic. I use parent.getItemAtPosition(position), which goes through the adapter the ListView really uses, header included, and returns what the row represents. It stays right with or without a filter. The header is registered as not selectable, so it never reaches the listener as an item, and the cast to RegionProvince only ever meets a province.

Take five loaded provinces in this order: 北京市, 河北省, 湖北省, 湖南省, 广东省. Today tapping 湖南省 reports position 3 and provinces.get(3) is 湖南省, which is correct. With the search box in place and 湖 typed, the rows are 湖北省 at position 1 and 湖南省 at position 2. The old lookup would read provinces.get(2) and hand back 湖北省, while getItemAtPosition(2) gives 湖南省. Even with nothing typed, tapping 北京市 at position 1 would come back as 河北省 under the old indexing.

Inside the adapter I keep the name items for the rows on display and add a second reference, allItems, for everything that was loaded. That way getCount, getItem and getView go on reading items, and the note that row position is both index and item id remains true. A filter method clears items, refills it from allItems in the loaded order, notifies the ListView and returns how many rows remain. Since items is now emptied and refilled, it has to be a copy, otherwise the first search would wipe the loaded list itself.

Matching is a plain contains on the province name. A prefix match would be stricter, but 北 should find 河北省 and 湖北省 as well as 北京市, and contains does that. I trim the typed text first, so a stray space from the keyboard does not hide everything. A blank query keeps every entry, including one whose name is null, which a name test alone would drop; once there is real text, an entry with no name simply does not match.

When nothing matches, an empty area under the box would look like a failed load. So the header also carries a centred message, 没有匹配的省份, visible only when the trimmed text is not empty and the filter returns zero. Typing xyz against the five provinces gives no rows and the message; deleting it brings back five rows and hides the message. If the server returns no provinces at all and nothing is typed, the message stays hidden, because no search has failed.

I considered the empty view that ListView supports for this message. It replaces the ListView when the adapter is empty, though, and needs its own place in the layout, and whether headers count towards empty is an easy thing to get wrong. A TextView in the same vertical LinearLayout as the box is simpler and keeps the field on screen, so the user can correct the text straight away.

The typed text lives in a searchQuery field, not only in the EditText. The box is created in code without an id, so Android will not save its contents on its own. I write the field in onSaveInstanceState and read it back in onRestoreInstanceState. onInitView probably runs during creation, and binding waits 100 milliseconds after the provinces arrive, so the restored text should be in place before showList builds the box. The box is filled before its watcher is attached, and showList then applies the filter once itself.

I also want showList to tolerate being called again with a fresh list. Adding a header on every call would stack up search boxes, so I add one only when getHeaderViewsCount is zero. The adapter becomes a field, which means the existing box's watcher filters whichever adapter is current, and applying the filter before setAdapter keeps the present text in force for the new list. Adding the header before the adapter also suits older Android versions, which insist on that order.

One limitation is worth accepting knowingly. Some Chinese keyboards write the Latin letters being composed into the field before the characters are chosen, so the message can flash up briefly during composition. Ignoring composing text would avoid that, but then a keyboard that finishes composition without altering the text would leave the list unfiltered. A brief message is the lesser problem. I would also check on a device that the box keeps focus as rows change beneath it and that the keyboard does not open unprompted.

A test should pin the tap first: with 湖 typed, tapping the second row must select 湖南省, and with no text, tapping the first row must select 北京市. After that it should cover a padded query such as 湖 with spaces around it, the message appearing for xyz and going away when the text is cleared, and the loaded order returning intact. A recreation case should confirm that the text and the narrowed rows both come back. The last case is a second delivery of provinces, which must leave exactly one search box and still respect what is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province and starts the province, city, area, town chain of picker screens.
  * The Region from the "bean" extra is filled in step by step: the presenter loads all provinces,
- * onRegionProvinceList binds them, and a tap either returns the Region at once or opens
+ * onRegionProvinceList binds them below a search box that narrows the rows by name, and a tap
+ * either returns the Region at once or opens
  * RegionCityActivity when the region level is above 1. Each deeper screen returns its Region with
  * RESULT_OK, and this screen forwards that result to its own caller and finishes.
  */
@@ -9,10 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +37,17 @@
 
 import app.contract.RegionContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionProvinceActivity extends BaseActivity implements RegionContract.View2 {
     private RegionPresenter presenter;
     private Region region;
     private RegionProvince selectedProvince;
+    private RegionProvinceAdapter provinceAdapter;
+    private TextView tvNoMatch;
+    // Text of the search box exactly as typed; empty means the full list is shown.
+    private String searchQuery = "";
 
     @Override
     protected void onInitView() {
@@ -112,13 +124,19 @@
     }
 
     private void showList(final List<RegionProvince> provinces) {
-        RegionProvinceAdapter adapter = new RegionProvinceAdapter(provinces);
+        provinceAdapter = new RegionProvinceAdapter(provinces);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        // Older Android versions only accept a header before the adapter is set. A repeated call
+        // keeps the header that is already there.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(createSearchHeader(), null, false);
+        }
+        applyFilter();
+        listView.setAdapter(provinceAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Adapter and listener share this list, so position indexes the tapped province
-            // directly.
-            selectedProvince = provinces.get(position);
+            // The header and the filter both shift positions against the loaded list, so the
+            // tapped province is taken from the ListView itself.
+            selectedProvince = (RegionProvince) parent.getItemAtPosition(position);
             CommonUtils.logInfo(selectedProvince.toString());
             // Levels above 1 need deeper picks; for example, level 3 runs province, then city,
             // then area, and the area screen returns all three, while level 1 ends here with just
@@ -137,6 +155,54 @@
         });
     }
 
+    /**
+     * Builds the list header: the search box and, below it, the message for a search without hits.
+     */
+    private View createSearchHeader() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索省份");
+        searchBox.setSingleLine(true);
+        // Filled before the watcher is attached; showList applies the filter itself.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的省份");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    private void applyFilter() {
+        String keyword = searchQuery.trim();
+        int matches = provinceAdapter.filter(keyword);
+        // An empty list without a search is not a failed search, so it shows no message.
+        boolean noMatch = matches == 0 && !keyword.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,6 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved by the view hierarchy.
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showList puts this text into the search box once the provinces have loaded.
+        searchQuery = savedInstanceState.getString("searchQuery", "");
+    }
+
+    @Override
     public void onRegionResult(Region region) {
 
     }
@@ -163,12 +243,19 @@
     private class RegionProvinceAdapter extends BaseAdapter {
 
         /**
-         * Backing list; row position is both its index and its item id.
+         * Every loaded province, in the loaded order; never changed by the filter.
+         */
+        private final List<RegionProvince> allItems;
+
+        /**
+         * Provinces currently shown; row position is both its index and its item id.
          */
         private final List<RegionProvince> items;
 
-        public RegionProvinceAdapter(List<RegionProvince> items) {
-            this.items = items;
+        public RegionProvinceAdapter(List<RegionProvince> allItems) {
+            this.allItems = allItems;
+            // A copy, because filter empties and refills it.
+            this.items = new ArrayList<>(allItems);
         }
 
         @Override
@@ -184,6 +271,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the provinces whose name contains the keyword, or all of them when it is
+         * empty, and returns how many are shown.
+         */
+        public int filter(String keyword) {
+            items.clear();
+            for (RegionProvince province : allItems) {
+                String name = province.getProvince();
+                if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                    items.add(province);
+                }
+            }
+            notifyDataSetChanged();
+            return items.size();
         }
 
         @SuppressLint("InflateParams")
